A report builder gathers its device and app fields once, on the first call, and reuses them for every later request. That suits the brand, model and tags, but not the network type: a builder kept alive while the device moves from Wi-Fi to mobile data, or loses its connection, keeps signing and sending the network it saw first. Callers that hold one builder for many reports need a way to ask for the network type to be read fresh on each call. The other cached fields should stay as they are, and existing callers should behave exactly as today.

Today buildSignedJson fills staticInfo only when cachedParams is null. Inside that block it walks getAllNetworkInfo(), takes the type name of the first network in the CONNECTED state (or null), and stores it under "qa2v". The object is then kept in cachedParams, so on every later call the same object, network type included, goes into root under "sn2y". The comment above the block says so directly: the network type, package name and tags read on the first call stay fixed. Unlike the others, the network type changes during a session, so a long-lived builder reports stale connectivity.

I want an opt-in switch chosen when the builder is created, not a change in the default. EventLogger builds a fresh builder per batch with the two-argument constructor, so it already gets a fresh network type and must keep compiling and behaving the same. I add a three-argument constructor taking a boolean, store it in a public final field next to appId, and make the existing constructor delegate to it with false. The extras null handling moves into the new constructor unchanged.

The code suggests another route: callers can set the public cachedParams to null to force a full rebuild. That is clumsy, though. It also re-reads the device id and locale, and it puts the decision about what counts as dynamic on every caller. Rebuilding the whole block per call would also drop the caching that the device id and locale rely on. Refreshing just the one key is narrower and says what it means.

To avoid writing the connectivity lookup twice, I move it into a private static helper, readNetworkType(Context). It behaves exactly like the inline loop: null context, null ConnectivityManager, no connected network or any Throwable all give null, and otherwise it returns the type name of the first CONNECTED entry. The first-call path then just calls the helper. After the cache block, an else-if branch on the flag calls addProperty("qa2v", ...) on the cached object again. It runs only when the object came from the cache, so the first call never reads the network twice.

Two details matter for signing. First, appendJson sorts keys only at depth 0, and nested objects keep their own order, so re-setting the key must not move it. Gson's JsonObject is backed by a LinkedTreeMap, where putting an existing key replaces the value in place, so "qa2v" keeps its position among the sn2y fields. Second, the refresh happens before the flattening, so the new value is covered by the sign just as the old one was. A null result still becomes JsonNull through addProperty and is flattened as null. If a caller has put its own cachedParams object in place without a "qa2v" key, the refresh appends it at the end. That is the only case where the order of the nested fields could differ, and it only happens when the flag is set.

For example, a builder created with the flag on Wi-Fi returns a sn2y object whose qa2v is WIFI on the first call. After switching to mobile data, the present code would still put qa2v=WIFI into the signed string on the second call. With the flag set, the second call signs qa2v=MOBILE at the same position inside the braces. If the device then goes offline, the third call gives qa2v=null. Without the flag, all three calls carry WIFI, exactly as now.

Also, with the flag set, the refreshed value is written into the cached object itself, so anything holding a reference to cachedParams sees the latest network type. That seems right, since it is the object that gets sent. I rewrite the comment above the cache block to say the network type can be re-read on request while the other fields stay fixed.

A test should build two requests from one builder with the flag and check that "qa2v" follows a changed connectivity state and stays in the same position in appendJson's flattened output. It should check that the default constructor still keeps the first value. It should also check that the sign of the refreshed body matches an MD5 over the flattened body plus key, so the refreshed field is really covered.

@@ -36,11 +36,21 @@
     public final JsonArray extras;
 
     public SignedRequestBuilder(JsonArray extras, int appId) {
+        this(extras, appId, false);
+    }
+
+    /**
+     * @param refreshNetworkType when true, the network type in the signed params is read again on
+     *                           every call instead of being kept from the first one
+     */
+    public SignedRequestBuilder(JsonArray extras, int appId, boolean refreshNetworkType) {
         this.extras = extras == null ? new JsonArray() : extras;
         this.appId = appId;
+        this.refreshNetworkType = refreshNetworkType;
     }
 
     public final int appId;
+    public final boolean refreshNetworkType;
     public JsonObject cachedParams;
 
     /**
@@ -95,11 +105,35 @@
     }
 
 
+    /**
+     * Type name of the first connected network, or null when there is no context, no connected
+     * network or the lookup fails; Gson stores null as JsonNull, which is signed as null.
+     */
+    private static String readNetworkType(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return null;
+        }
+        try {
+            NetworkInfo[] networks = connMgr.getAllNetworkInfo();
+            for (NetworkInfo net : networks) {
+                if (net.getState() == NetworkInfo.State.CONNECTED) {
+                    return net.getTypeName();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public final String buildSignedJson(Context context) {
         JsonObject root = new JsonObject();
 
-        // Cached per builder, so the network type, package name and tags read on the first call
-        // stay fixed for later ones.
+        // Cached per builder, so the package name and tags read on the first call stay fixed for
+        // later ones; the network type does too unless refreshNetworkType is set.
         JsonObject staticInfo = cachedParams;
         if (staticInfo == null) {
             staticInfo = new JsonObject();
@@ -188,24 +222,7 @@
             staticInfo.addProperty("a9mi", pkgName);
             staticInfo.addProperty("m6w8", 1);
 
-            // Type name of the first connected network, or null when none is connected or the
-            // lookup fails; Gson stores null as JsonNull, which is signed as null.
-            String networkType = null;
-            if (context != null) {
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connMgr != null) {
-                    try {
-                        NetworkInfo[] networks = connMgr.getAllNetworkInfo();
-                        for (NetworkInfo net : networks) {
-                            if (net.getState() == NetworkInfo.State.CONNECTED) {
-                                networkType = net.getTypeName();
-                                break;
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
+            String networkType = readNetworkType(context);
             staticInfo.addProperty("qa2v", networkType);
             String reportTag = AppConfig.instance.reportTag;
             if (reportTag == null) {
@@ -218,6 +235,10 @@
             }
             staticInfo.addProperty("vqk7", AppConfig.instance.extraTag);
             cachedParams = staticInfo;
+        } else if (refreshNetworkType) {
+            // Only the network type is re-read; replacing the key keeps its place in the nested
+            // order that gets signed.
+            staticInfo.addProperty("qa2v", readNetworkType(context));
         }
 
         root.addProperty("qju1", "1");
